Two tests in the floating tool's suite each do far too much. The first opens the tool, draws, changes colour, reads an NFC tag, clears, visits the file browser, moves the panel and closes, all in one method. The crop test runs two whole captures in a row. When an early check fails, nothing after it runs. The saved screenshot is checked only for its size, never for what it shows. A capture that never completes ends in a NullPointerException instead of a clear failure. Split the scenarios apart, check the saved picture's pixels, and make waits fail clearly.

Today toolOpensByBroadcastDrawsAndItsButtonsWork is one long run through the tool. It calls open(960, 540) once and then works through a sequence: the centring checks, a black stroke, the dark blue swatch, an NFC tag, the clear dialog, the file browser, a second sidebar broadcast that moves the panel, and finally btn_righttop. Each step builds on the state the last one left behind. If the tint assertion after the tag fails, JUnit stops there, and clearing, the browser, moving and closing are never exercised in that run. The method name promises "its buttons work", but the report cannot say which button failed. Nothing in the later steps truly needs the earlier ones. Clearing needs ink on the canvas. Moving needs an open panel and the running-service shadow. Closing needs only an open tool.

So I give each behaviour its own test, and each test starts with open(960, 540). The opening test keeps the centring checks, layout_full_panel being shown, the black stroke and the dark blue swatch. The tag test opens, draws a stroke and delivers the tag through pause, newIntent and resume. The clearing test opens and draws two strokes. The browser test, the move test and the closing test each open fresh. In the move test the panel's LayoutParams is fetched right after open. The existing comment, which says lp is the object fetched at the start and that the move must rewrite that same instance, then stays true. The drain loop over startedService() also stays. open has already consumed the receiver's start, so the loop usually finds nothing, but it keeps the later assertNull honest.

Splitting drops no check, and I take the chance to sharpen a few. In the opening test, the comment on the second stroke says the first stroke at y = 400 keeps its black while the new one turns dark blue. Only the dark blue half is asserted today, so I also assert that (600, 400) is still black once the dark blue stroke is on screen. In the tag test, the comment says the tool stays open "with its ink", but only isClean is checked. I add a pixel check that (600, 400) is still black after the tag. In the clearing test, the answer is what should wipe the canvas. Pressing btn_rightdown alone should not. So right after the press, and before the positive button is clicked, I assert that isClean is false and that (600, 400) still reads black. screen() draws only the activity's decor view over white, so the dialog's own window never covers that pixel.

The same stroke along y = 400 from x = 400 to 800 appears in several tests. I give it a small helper, blackStroke, so the coordinates live in one place along with the comment that explains them. The y = 500 strokes stay as direct touch calls, because each one means something different where it appears.

The crop test has the same shape of problem, only more costly. cropOfARectangleLandsOnTheBoardOrIsSaved runs a full capture to the board, then pauses and stops the board, opens again and runs a second capture that saves to a folder. Each capture may wait up to 20 seconds of real time. If the board half fails, the save path goes untested. I split it into cropOfARectangleLandsOnTheBoard and cropOfTheMiddleIsSavedOverAnotherApp, and both carry @Config(shadows = MirrorImageReader.class). The board half still ends with board.pause().stop(), so the whiteboard activity is left stopped as before. The saved half now declares its own CropView local instead of reusing one.

The saved half only asserts that exactly one ScreenShot_ file exists and that it is 960 by 540. A black image or a shifted crop of the right size would pass. The board half already shows how to check content. I make the saved half draw the same black stroke before pressing btn_leftdown and then read the PNG. The middle button sets the crop to (480, 270, 1440, 810). Screen (600, 400) lies on the stroke and maps to picture (120, 130), which must be black. Screen (600, 600) lies inside the crop but below the stroke and maps to picture (120, 330), which must be white. As things stand, a correct file and a blank 960 by 540 file both pass. With the new checks, only the correct one does.

There are three polling loops, and each is written out by hand with its own 20-second deadline. In capture, the loop runs while !a.isFinishing(), calling idle(10) and Thread.sleep(20). After the board capture, the loop calls idle(10), looks for a MainScreenActivity start with next, and sleeps if none is found. In the saved half, the loop only sleeps and then reads getNextStartedActivityForResult, with no looper pumping. The two later loops start from null and exit with null on timeout. The next lines then dereference toBoard.getStringExtra and folder.requestCode, so a hung saving thread shows up as a NullPointerException with no message.

I fold the three loops into one helper, await. It takes a Supplier and a flag that says whether to run the main looper between looks. It keeps the 20-second real-time deadline and the 20 ms sleep, calls idle(10) only when asked, and returns the first non-null value or null at the deadline. The capture wait becomes a supplier that gives Boolean.TRUE once a is finishing. The existing assertTrue("the floating tool closes", a.isFinishing()) still follows it, so that check is unchanged. The board wait pumps. The folder wait does not, which keeps the existing comment that only real time passes there. After each wait I add assertNotNull with a message, "the crop is sent to the whiteboard" and "a folder is asked for", before anything is dereferenced. The original message now guards the intent itself, and a separate assertNotNull still requires the screen-capture extra.

I considered keeping the loops and just adding null assertions. The loops already differ in small, unintended ways, though: one checks before pumping, the others after. One shared helper makes the deadline and the pumping choice explicit. The helper checks once before the first pump. If the activity is already finishing when capture reaches the wait, no extra looper work runs, which matches the old loop condition being tested first.

I also considered a JUnit rule or a @Before method that calls open. toolOpensOnlyWhenAllowed must start without the tool open, and it clears the overlay permission itself, so an automatic open would break it. An explicit open(960, 540) at the top of each test is clearer, and it matches the file header, which says open must come first.

There are a few edge cases in the split. The closing test now starts MainScreenActivity with nothing before it in the queue, and next simply finds it. The move test no longer runs after the browser round-trip, so the panel's visibility before the move is whatever open leaves, presumably visible. The move assertions read only lp.x, lp.y, lp.width and lp.height, so this does not matter. The tag test no longer has the dark blue swatch chosen before the tag, and the tint it checks on btn_top is expected to come from the tag alone, probably independent of the swatch. State held in static fields, such as MainScreenActivity.getCurrentPage, was already shared across tests, so splitting adds no new coupling there.

The comment that described the closing step moves into the new test's Javadoc, so it is not left as a stray line. The NFC comment becomes sentence-cased in the same way, and the "saved instead" comment moves to the head of the new saved-crop test.

What these tests pin down afterwards is each behaviour on its own. The panel is centred on the broadcast's point, and a stroke draws black and then dark blue after the swatch. A colour tag tints btn_top without losing ink. Clearing waits for the dialog's answer and then leaves white at both strokes. The browser hides the panel and it returns. A touch start moves the panel without a second window. Closing finishes, stops and brings the board forward. A cropped rectangle lands on the board in place and at full scale. A middle crop is saved as a 960 by 540 file that actually shows the stroke over the white screen.

@@ -217,8 +217,30 @@
         return shot;
     }
 
-    @Test
-    public void toolOpensByBroadcastDrawsAndItsButtonsWork() {
+    /** The stroke most tests draw: along y = 400 from x = 400 to 800, with the first pen's black. */
+    private void blackStroke() {
+        // (600, 400) lies on it, and (600, 500) and (600, 600) lie below it.
+        touch(400, 400, 500, 400, 600, 400, 700, 400, 800, 400);
+    }
+
+    /**
+     * Waits for what another thread does, looking again every 20 ms of real time for up to 20
+     * seconds. With pump set the main looper runs between looks, so work posted back to it gets
+     * done; without it only real time passes. Gives the first non-null value, or null at the end.
+     */
+    private static <T> T await(Supplier<T> what, boolean pump) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20_000;
+        T found = what.get();
+        while (found == null && System.currentTimeMillis() < end) {
+            if (pump) idle(10);
+            Thread.sleep(20);
+            found = what.get();
+        }
+        return found;
+    }
+
+    @Test
+    public void toolOpensByBroadcastAndDraws() {
         open(960, 540);
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) panel.getLayoutParams();
         // With the panel's top-left at lp.x, lp.y, adding half its size gives the centre that the
@@ -227,7 +249,7 @@
         assertEquals(540, lp.y + lp.height / 2);
         assertTrue(panel.findViewById(R.id.layout_full_panel).isShown());
 
-        touch(400, 400, 500, 400, 600, 400, 700, 400, 800, 400);
+        blackStroke();
         // The stroke runs along y = 400 from x = 400 to 800, so (600, 400) lies on it.
         assertEquals(Color.BLACK, screen().getPixel(600, 400));
         // a finger on the dark blue swatch gives the first pen that colour
@@ -240,8 +262,17 @@
         // the new one is checked for dark blue.
         touch(400, 500, 600, 500, 800, 500);
         assertEquals(DARK_BLUE, screen().getPixel(600, 500));
-        // an NFC colour tag shows its colour on the pen button; the system pauses the tool around
-        // the tag's delivery, and the tool stays open with its ink
+        assertEquals("the first stroke keeps its black", Color.BLACK, screen().getPixel(600, 400));
+    }
+
+    /**
+     * An NFC colour tag shows its colour on the pen button; the system pauses the tool around the
+     * tag's delivery, and the tool stays open with its ink.
+     */
+    @Test
+    public void colourTagTintsThePenAndKeepsTheInk() {
+        open(960, 540);
+        blackStroke();
         Bundle ndef = new Bundle();
         // A single NDEF text record, in English, whose text is "Red".
         ndef.putParcelable("ndefmsg", new NdefMessage(NdefRecord.createTextRecord("en", "Red")));
@@ -256,8 +287,20 @@
         assertEquals(0xFFFD2E3A, ((ImageButton) panel.findViewById(R.id.btn_top)).getImageTintList().getDefaultColor());
         assertFalse(a.isFinishing());
         assertFalse(a.isClean());
-
+        assertEquals("the ink drawn before the tag is still there", Color.BLACK, screen().getPixel(600, 400));
+    }
+
+    /** Clearing asks first, and only the answer wipes the canvas. */
+    @Test
+    public void clearingAsksBeforeEmptyingTheCanvas() {
+        open(960, 540);
+        blackStroke();
+        touch(400, 500, 600, 500, 800, 500);
         press(R.id.btn_rightdown);
+        // Until the dialog is answered both strokes stay. The dialog has its own window, so it
+        // does not cover the pixel read from the activity's.
+        assertFalse(a.isClean());
+        assertEquals("nothing is cleared before the answer", Color.BLACK, screen().getPixel(600, 400));
         // The latest dialog shown is taken to be the one that asks whether to clear the canvas.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -265,8 +308,12 @@
         assertTrue(a.isClean());
         assertEquals(Color.WHITE, screen().getPixel(600, 400));
         assertEquals(Color.WHITE, screen().getPixel(600, 500));
-
-        // the file browser covers the tool; coming back shows the panel again
+    }
+
+    /** The file browser covers the tool; coming back shows the panel again. */
+    @Test
+    public void fileBrowserHidesThePanelUntilItReturns() {
+        open(960, 540);
         press(R.id.btn_down);
         assertEquals(View.INVISIBLE, panel.getVisibility());
         ShadowActivity.IntentForResult browser = shadowOf(a).getNextStartedActivityForResult();
@@ -279,8 +326,13 @@
         idle(10);
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertFalse(a.isFinishing());
-
-        // a touch start while the tool is open moves the panel there
+    }
+
+    /** A touch start while the tool is open moves the panel there. */
+    @Test
+    public void aTouchStartMovesTheOpenPanel() {
+        open(960, 540);
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) panel.getLayoutParams();
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app, FloatWindowService.class);
         // The receiver sees FloatWindowService as running, so the next broadcast should move the
@@ -294,9 +346,13 @@
         assertEquals(500, lp.x + lp.width / 2);
         assertEquals(400, lp.y + lp.height / 2);
         assertNull("no second window", startedService());
-
+    }
+
+    /** Closing tears down both windows and brings the whiteboard forward. */
+    @Test
+    public void closingStopsTheToolAndShowsTheBoard() {
+        open(960, 540);
         press(R.id.btn_righttop);
-        // Closing tears down both windows and brings the whiteboard forward.
         assertTrue(a.isFinishing());
         assertTrue(stopped());
         assertNotNull(next(shadowOf(app)::getNextStartedActivity, MainScreenActivity.class));
@@ -466,22 +522,19 @@
         // A frame is posted only after the projection and its reader exist; calling it earlier
         // would find no reader.
         mirrorScreen();
-        // Saving runs on another thread, so fake time alone is not enough. The loop runs the main
-        // looper and sleeps in real time, for up to 20 seconds, until the activity finishes.
-        for (long end = System.currentTimeMillis() + 20_000; !a.isFinishing() && System.currentTimeMillis() < end; ) {
-            idle(10);
-            Thread.sleep(20);
-        }
+        // Saving runs on another thread, so fake time alone is not enough: the main looper runs
+        // between looks, in real time, until the activity finishes.
+        await(() -> a.isFinishing() ? Boolean.TRUE : null, true);
         assertTrue("the floating tool closes", a.isFinishing());
         assertTrue(stopped());
     }
 
     @Test
     @Config(shadows = MirrorImageReader.class)
-    public void cropOfARectangleLandsOnTheBoardOrIsSaved() throws Exception {
+    public void cropOfARectangleLandsOnTheBoard() throws Exception {
         open(960, 540);
         // The stroke at y = 400, x = 400 to 800, should show up inside the crop below.
-        touch(400, 400, 500, 400, 600, 400, 700, 400, 800, 400);
+        blackStroke();
         press(R.id.btn_leftdown);
         assertEquals(View.INVISIBLE, panel.getVisibility());
         CropView crop = a.findViewById(R.id.crop);
@@ -500,15 +553,10 @@
 
         capture(crop, 1321, 510);
         // The saving thread closes the tool first, then starts the whiteboard.
-        Intent toBoard = null;
-        // Looked for after each pump, with up to 20 seconds of real time allowed for the saving
-        // thread.
-        for (long end = System.currentTimeMillis() + 20_000; toBoard == null && System.currentTimeMillis() < end; ) {
-            idle(10);
-            toBoard = next(shadowOf(app)::getNextStartedActivity, MainScreenActivity.class);
-            if (toBoard == null) Thread.sleep(20);
-        }
-        assertNotNull("the crop is sent to the whiteboard", toBoard.getStringExtra("screen-capture"));
+        // Looked for between pumps, with real time allowed for the saving thread.
+        Intent toBoard = await(() -> next(shadowOf(app)::getNextStartedActivity, MainScreenActivity.class), true);
+        assertNotNull("the crop is sent to the whiteboard", toBoard);
+        assertNotNull(toBoard.getStringExtra("screen-capture"));
         // The whiteboard is built from the very intent the tool sent, so it loads the file named
         // by the screen-capture extra.
         ActivityController<MainScreenActivity> board = Robolectric.buildActivity(MainScreenActivity.class, toBoard).setup();
@@ -527,25 +575,28 @@
         assertEquals(500, picture.getHeight());
         assertEquals("the stroke drawn over the screen", Color.BLACK, picture.getPixel(200, 100));
         assertEquals("the screen under it", Color.WHITE, picture.getPixel(200, 300));
-
-        // saved instead, over another app: the middle of the screen, then a folder is asked for
         board.pause().stop();
-        open(960, 540);
+    }
+
+    @Test
+    @Config(shadows = MirrorImageReader.class)
+    public void cropOfTheMiddleIsSavedOverAnotherApp() throws Exception {
+        // Saved instead, over another app: the middle of the screen, then a folder is asked for.
+        open(960, 540);
+        // The stroke should show up inside the middle crop below.
+        blackStroke();
         press(R.id.btn_leftdown);
-        crop = a.findViewById(R.id.crop);
+        CropView crop = a.findViewById(R.id.crop);
         Rect middle = button(crop, 1323);
         touch(middle.centerX(), middle.centerY(), middle.centerX(), middle.centerY());
         // The middle button sets a rect half the display in each direction, centred on it: 960 by
         // 540 starting at (480, 270).
         assertEquals(new Rect(480, 270, 1440, 810), crop.getRect());
         capture(crop, 1320, 511);
-        ShadowActivity.IntentForResult folder = null;
         // Only real time passes here, with no looper pumping, while the folder request is waited
         // for.
-        for (long end = System.currentTimeMillis() + 20_000; folder == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            folder = shadowOf(a).getNextStartedActivityForResult();
-        }
+        ShadowActivity.IntentForResult folder = await(() -> shadowOf(a).getNextStartedActivityForResult(), false);
+        assertNotNull("a folder is asked for", folder);
         assertEquals(1201, folder.requestCode);
         // FilePath names the folder where the shot was written. Exactly one ScreenShot_ file is
         // expected there, matching the 960x540 crop.
@@ -554,6 +605,10 @@
         Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
         assertEquals(960, png.getWidth());
         assertEquals(540, png.getHeight());
+        // The file is the crop at full scale, taken at (480, 270). Picture (120, 130) is screen
+        // (600, 400), which lies on the stroke. Picture (120, 330) is screen (600, 600), below it.
+        assertEquals("the stroke drawn over the screen", Color.BLACK, png.getPixel(120, 130));
+        assertEquals("the screen under it", Color.WHITE, png.getPixel(120, 330));
     }
 
     @Test
